The camera picker always opens scrolled to the top of the nearby-camera list. When it is opened from a camera that is already being viewed, the user has to hunt for that camera again. Clearing the search box also jumps back to the top. Callers should be able to name the camera they are showing with an optional "currentcamera" intent extra, holding the same code the picker returns.

The list should then open scrolled to that camera, and return to it whenever the search box is emptied. When the extra is missing, or that camera is not among the nearby cameras, the picker should behave exactly as it does today.

Today `setCurrentCity` collects the cameras of every nearby city into `data`, sorts them and builds one `TSListItem` per `CameraData` in the same order. It hands that list to the adapter and then unconditionally calls `lstView.setSelection(0)`. `onTextChanged` does the same after every keystroke: it starts the filter and immediately selects position 0. Nothing the caller passes can influence where the list lands. The activity only reads "currentcity" from its intent, so the picker has no idea which camera the user came from.

The file already holds half of what is needed. `findCameraFromList` takes a camera code, parses it into a `CameraKey` and compares the `webid` with each camera's `getID()`, but nothing uses it. For scrolling I need a position rather than the `CameraData`, so I move the search into an indexed helper, `findCameraPosition`. It returns the index of the first match in `data`, or -1 for a null code or no match. `findCameraFromList` becomes a thin wrapper over it, so its result for any input stays the same.

I considered calling `data.indexOf(findCameraFromList(code))` instead. That leans on whatever `equals` `CameraData` defines, and it walks the list twice. A direct index loop states the intent plainly and matches exactly the way `findCameraFromList` matches.

The index in `data` is usable as a list position because the list items are built one-to-one from `data` in the same order. The pinned header is set with `setPinnedHeaderView` rather than added as a list header view, so it probably does not shift adapter positions. That is worth checking on a device with sections.

The new extra is read once in `onCreate`, next to the other setup, into `currentCameraCode`. `setCurrentCity` then computes `currentCameraPosition` after `data` is rebuilt, so the position always refers to the current contents. A small `scrollToCurrentCamera` falls back to position 0 when the position is -1, then clears focus as the old code did. Without the extra, `findCameraPosition(null)` gives -1 and the list lands at 0, which is today's behaviour. The same happens when the viewed camera belongs to a city outside `nearbyDistance`.

The search box needs more thought. `onTextChanged` currently selects position 0 right after calling `filter(s)`. Android filtering runs in the background, so that selection is made against the old contents. It works for 0, but scrolling to a specific camera after the box is emptied must wait until the full list is back; otherwise the index points into the filtered list. I therefore switch to `filter(CharSequence, Filter.FilterListener)`, which `getFilter()` probably offers since it is used as an `android.widget.Filter` here. The scroll then happens in `onFilterComplete`, on the UI thread, once the results are published.

Whether the text was empty is captured as a final boolean before filtering. An emptied box goes back to the current camera; any other text goes to position 0 as before. `clearSearch` sets the text to "" and so also returns to the current camera, with no extra code there.

Callers will notice one difference: the scroll to the top after typing now happens when filtering finishes, not immediately. The final position is the same.

Edge cases: fast typing can leave an earlier filter request in flight. Its callback may scroll first, but the callback for the latest text arrives last and wins, so the list ends where the final text dictates. A code that does not parse is handled exactly as `findCameraFromList` already handles it, since the parsing is unchanged. If the extra names a camera that appears twice in `data`, the first match wins, as in the existing lookup. The class comment at the top describes what the picker does, so I extend it to mention the extra and the scrolling. The `Filter` import is new.

For example, say the nearby cities yield three sorted cameras and the extra names the third one. Today the list opens at position 0; with the change, `currentCameraPosition` is 2 and the list opens at 2. If the user types "n" and then deletes it, today the list ends at 0. Now it ends at 0 while "n" is shown, and at 2 once the box is empty again. With no extra, both cases stay at 0.

A test should open the activity with a "currentcamera" code from a nearby city and check the selected position. It should check that a code from a distant city, and a missing extra, both give position 0. It should also check that typing and then clearing the search box returns the list to the camera's position. The "selectedcamera" result on click stays exactly as it is.

@@ -2,7 +2,9 @@
  * Lets the user pick a camera from the cities near the city named by the "currentcity" intent
  * extra, returning the chosen camera's code as the "selectedcamera" result. onCreate finishes at
  * once if that city is not found; otherwise setCurrentCity gathers the cameras of the nearby
- * cities into data, sorts them and feeds them to the adapter. Typing in the search box filters the
+ * cities into data, sorts them and feeds them to the adapter. An optional "currentcamera" extra names
+ * the camera the caller is showing; the list opens scrolled to it when it is among the nearby
+ * cameras, and returns to it whenever the search box is emptied. Typing in the search box filters the
  * adapter, and focus changes toggle the cancel button and hint.
  */
 package com.prideza.trafficsmart;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.prideza.trafficsmart.framework.ContentView;
@@ -51,6 +54,9 @@
 	private List<City> cities;
 	private List<CameraData> data;
 	private int nearbyDistance;
+	// Code of the camera the caller is showing, and its index in data (-1 when absent).
+	private String currentCameraCode;
+	private int currentCameraPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,8 @@
 		} else {
 			tempDisString = getString(R.string.camera_temporarily_disabled);
 			data = new ArrayList<CameraData>();
+			// Optional; when missing or not among the nearby cameras the list opens at the top.
+			currentCameraCode = getIntent().getStringExtra("currentcamera");
 
 			// The nearby-city radius comes from a string resource; Integer.parseInt throws if that
 			// text is not an integer.
@@ -103,7 +111,13 @@
 			list.add(new TSListItem(d.getKey(), d.getName(), d.isTempDis() ? tempDisString : null));
 		}
 		adapter.updateList(list);
-		lstView.setSelection(0);
+		// The list items are built one-to-one from data, so an index in data is a list position.
+		currentCameraPosition = findCameraPosition(currentCameraCode);
+		scrollToCurrentCamera();
+	}
+
+	private final void scrollToCurrentCamera() {
+		lstView.setSelection(currentCameraPosition < 0 ? 0 : currentCameraPosition);
 		lstView.clearFocus();
 	}
 
@@ -113,20 +127,28 @@
 	}
 
 	/**
-	 * The id is parsed into a CameraKey and its webid compared with each camera's ID; a null id or
-	 * no match returns null.
+	 * The id is parsed into a CameraKey and its webid compared with each camera's ID; the index of
+	 * the first match in data is returned, or -1 for a null id or no match.
 	 */
-	private final CameraData findCameraFromList(String id) {
+	private final int findCameraPosition(String id) {
 		if (id != null) {
 			CameraKey key = new CameraKey(id);
 			id = key.webid;
-			for (CameraData data: this.data) {
-				if (data.getID().equals(id)) {
-					return data;
+			for (int i = 0; i < data.size(); i++) {
+				if (data.get(i).getID().equals(id)) {
+					return i;
 				}
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Returns the camera found by findCameraPosition; a null id or no match returns null.
+	 */
+	private final CameraData findCameraFromList(String id) {
+		int position = findCameraPosition(id);
+		return position < 0 ? null : data.get(position);
 	}
 
 	public void cancelSearch(View v) {
@@ -160,11 +182,20 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		MyLog.v(TAG, "textchanged: " + s);
-		// Filtering runs on each text change, and the list is scrolled back to the top so results
-		// start from the first match.
-		adapter.getFilter().filter(s);
-		lstView.setSelection(0);
-		lstView.clearFocus();
+		// Filtering runs on each text change. Once the results are in, an emptied box returns the
+		// list to the current camera and any other text scrolls it to the first match.
+		final boolean cleared = s.length() == 0;
+		adapter.getFilter().filter(s, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				if (cleared) {
+					scrollToCurrentCamera();
+				} else {
+					lstView.setSelection(0);
+					lstView.clearFocus();
+				}
+			}
+		});
 	}
 
 	@Override
